The ranking page test walks the tabs forward and returns to the first one, and of the seventeen list rows it compares only the first and last. A tab that leaves old rows in the middle, or breaks when reached from another tab or clicked twice, would pass. The test should prove that each tab shows the same complete content, and is the only selected one, however the user arrives.

What assertShows pins down about the list is thin: the row count of 17, the first row and the last row. The fifteen rows between them are read by rows() and then ignored. The closing steps of the test check the third tab, return to the first and call assertShows(0, ...) again. That last step says nothing about isSelected, and the assertion before it compares only buttons[2] with buttons[1], so buttons[0] could still be selected there without failing.

Suppose the page moves from the third tab to the second and one middle row keeps its old fruit. The values assertShows receives are still 17, the right first row and the right last row, so its list check is satisfied. If I compare the full list of names with the one recorded on an earlier visit to the same tab, that single stale row makes the two lists unequal and the test fails. Likewise, if all three buttons report isSelected after a click on the first, the present ending passes, while a comparison of the selected indices gives 0, 1, 2 against an expected 0 and fails.

I could write out all seventeen names for each tab, but that would copy the ranking data into the test and need upkeep whenever a fruit moves. Recording what each tab shows on a first forward pass and requiring the same on every later visit catches stale content without the copy. It cannot notice a middle row that is wrong in the same way every time, and I accept that, because the literal cards and end rows stay checked by the existing test. I also require the three recordings to differ, so a page that ignores the clicks cannot pass by agreeing with itself.

The order needs some care. The page starts on the first tab, as the fixed checks expect, so the forward pass 0, 1, 2 covers a repeated click on tab 0 and the moves 0 to 1 and 1 to 2. Following it with 2, 1, 1, 0, 0, 2, 0 supplies the other four moves and repeats each tab while it is already chosen. The recording holds the three card titles, the first card's description and every row, since a description left behind is as wrong as a stale title.

The orange bar and text size must hold on these visits too, so that loop deserves a helper of its own which assertShows keeps calling; its checks stay as strict as they are. I keep the exact selected-state check in the new test, after a click, because whether the first button is marked selected before anyone touches it still has to be checked. That a click clears both other buttons is probably how the page works, and it is what the test should hold it to.

@@ -56,6 +56,20 @@
         assertEquals(cards, listOf(text(R.id.rank1Title), text(R.id.rank2Title), text(R.id.rank3Title)))
         val rows = rows()
         assertEquals(listOf(17, firstRow, lastRow), listOf(rows.size, rows.first(), rows.last()))
+        assertChosen(chosen)
+    }
+
+    /**
+     * Clicks a tab and returns all that the page then shows: the three card titles, the first
+     * card's description and the name in every list row.
+     */
+    private fun contentAfterClick(tab: Int): List<String> {
+        buttons[tab].performClick()
+        val cards = listOf(R.id.rank1Title, R.id.rank2Title, R.id.rank3Title, R.id.rank1Desc).map { text(it) }
+        return cards + rows()
+    }
+
+    private fun assertChosen(chosen: Int) {
         buttons.forEachIndexed { i, button ->
             assertEquals(i == chosen, hasOrangeBar(button))
             // Compares each button with the next one in a cycle. For chosen 0, button 0 is larger
@@ -78,4 +92,17 @@
         buttons[0].performClick()
         assertShows(0, listOf("Guava", "Blackcurrant", "Kiwi"), "Lychee", "Persimmon")
     }
+
+    @Test
+    fun tabsShowTheSameContentInAnyOrder() {
+        val contents = buttons.indices.map { contentAfterClick(it) }
+        assertEquals(3, contents.distinct().size)
+        // The pass above ends on tab 2. This order adds the moves 2 to 1, 1 to 0, 0 to 2 and 2 to 0,
+        // and clicks each tab again while it is already chosen.
+        listOf(2, 1, 1, 0, 0, 2, 0).forEach { tab ->
+            assertEquals("content of tab $tab", contents[tab], contentAfterClick(tab))
+            assertChosen(tab)
+            assertEquals("selected tabs", listOf(tab), buttons.indices.filter { buttons[it].isSelected })
+        }
+    }
 }
